LogFileHelper can put the logs of one folder path in three places: under public Downloads, in the app's external files folder, or in the internal one. Callers only get the folder chosen right now, so logs written to another place earlier are easily missed when logs are exported or inspected.

Please provide a single call that returns the log files of a folder path from all three places, oldest first. It should leave out the permission probe file, treat missing or unreadable folders as empty, and create no log folder. Where logs are written must not change.

The helper answers one question today: which folder should the next log file go into. getOrCreateLogDir returns the cached public folder, or the result of getPrivateLogDir when the cached value is null. getPrivateLogDir itself picks between getExternalFilesDir(null) and context.filesDir. One folderPath can therefore refer to three different folders on the same device, and a caller is only ever told about one of them.

The choice can change during the life of an installation. clearCache drops the remembered probe results, and SplashInitActivity calls it, probably once storage permission has been settled. If the first probe fails and a later one succeeds, the early logs stay in the private folder while new ones go to Downloads. The same split can happen between the two private roots when shared storage comes and goes. Nothing in the helper brings these files together again, and a caller that wanted to do so would have to repeat the root selection itself.

Take folderPath "logs", with a run.log in the external files folder last modified at 1000 and another run.log under Downloads last modified at 2000. With a successful probe in the cache, getOrCreateLogDir returns Downloads/logs, and listing that folder yields only the second file. With collectLogFiles the caller gets both, the private one first because 1000 is less than 2000. If the logs folder under Downloads does not exist at all, the result is just the private file.

I considered moving the private files into the public folder as soon as the probe succeeds. That would make getOrCreateLogDir copy and delete files while it holds its lock, it would need a rule for two files that are both called run.log, and it could move a file that a writer still has open. Reading from all the places solves the actual need and leaves every file where it is. I also don't want to build this on getOrCreateLogDir, because that function creates folders and runs the probe, and a listing should do neither.

The set of roots should be defined once, so that writing and collecting cannot drift apart. I move the Downloads lookup into getDownloadRoot, which the probe then calls from inside its existing runCatching, so an exception there is still caught. The private roots move into getPrivateRoots, which puts the external folder first when it is not null and the internal one after it. getPrivateLogDir takes the first element, which is the same folder that the elvis expression picks today. The only difference is that context.filesDir is now read even when the external folder exists, and that is harmless.

Failures in one place must not hide files in another. The probe already treats the Downloads lookup as something that may throw, so collectLogFiles wraps that call as well and goes on with the private roots if it fails. File.listFiles returns null for a missing or unreadable folder, and I turn that into an empty list. Subfolders are skipped by the isFile check. The probe file has to be excluded by name, because the result of testFile.delete() is ignored and a leftover is possible, and because a listing can overlap with a running probe. For that reason the new function does not need the lock, as it never touches the cache.

Sorting needs some care. A logger may append to a file while the list is being built, and a comparator that calls lastModified() on every comparison could see two different values for the same file. The sort could then give an inconsistent order or even throw. I read each timestamp once, pair it with its file, and sort the pairs. Files with equal timestamps are ordered by path, so the result does not depend on the order in which listFiles returns them.

Two consequences are worth knowing for callers. The list can contain two files with the same name from different roots, so an export that stores entries by bare name has to tell them apart. The function also lists whatever regular files lie directly in the folder, so an empty folderPath would return the files in the roots themselves, including those in Downloads. That is acceptable for a read-only call, and it is one reason why I leave deletion out.

Tests should place files with set modification times in the public and both private folders and check the order across them. They should also check that a leftover .permission_test and a subfolder are left out, that a missing folder gives an empty list and still does not exist afterwards, and that a throwing Downloads lookup still yields the private files. For the refactored part, one test should pin that getPrivateLogDir, reached through getOrCreateLogDir after a failed probe, uses the external folder when there is one and context.filesDir when getExternalFilesDir returns null.

@@ -3,7 +3,9 @@
  * checks that a file can be created there. If that fails, it uses the app's external files folder,
  * or the internal one when there is no external folder. The result of each public probe, including
  * a failure, is cached per folder path in a synchronized map, so the probe runs once until
- * clearCache. buildIndexedFile gives numbered names next to a base file.
+ * clearCache. buildIndexedFile gives numbered names next to a base file. The chosen folder can
+ * change over time, for example when storage permission is granted later, so collectLogFiles
+ * gathers the log files from all the folders that may have been used.
  */
 package cn.galritra.baseframe.util
 
@@ -14,6 +16,7 @@
 
 object LogFileHelper {
     private const val TAG = "LogFileHelper"
+    /** Never reported as a log file, even if a probe could not delete it. */
     private const val PERMISSION_TEST_FILE_NAME = ".permission_test"
     /**
      * A null value marks a failed probe, and containsKey is what tells it apart from a path not
@@ -39,6 +42,26 @@
         return cachedDir ?: getPrivateLogDir(context, folderPath)
     }
 
+    /**
+     * Returns the log files of [folderPath] from the public folder and both private folders, oldest
+     * first. Files with the same modification time are ordered by path.
+     *
+     * No log folder is created and no probe is run. A folder that is missing or cannot be read
+     * counts as empty. Two files from different folders can have the same name.
+     */
+    @JvmStatic
+    fun collectLogFiles(folderPath: String, context: Context): List<File> {
+        // A failed lookup of the public root must not hide the private files.
+        val downloadRoot = runCatching { getDownloadRoot() }.getOrNull()
+        val roots = listOfNotNull(downloadRoot) + getPrivateRoots(context)
+        // Logs may be written while this runs, so each timestamp is read only once before sorting.
+        return roots
+            .flatMap { root -> listLogFiles(File(root, folderPath)) }
+            .map { file -> file to file.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.path }))
+            .map { it.first }
+    }
+
     fun buildIndexedFile(baseFile: File, index: Int): File {
         // An index of zero or less returns the base file unchanged.
         if (index <= 0) return baseFile
@@ -59,8 +82,7 @@
     private fun createWritableDownloadDir(folderPath: String): File? {
         // Any exception thrown during the probe makes this return null, after a warning is logged.
         return runCatching {
-            @Suppress("DEPRECATION")
-            val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val root = getDownloadRoot()
             val dir = File(root, folderPath)
             if (!dir.exists()) dir.mkdirs()
             // Probe write access with a temporary file
@@ -74,9 +96,24 @@
         }.getOrNull()
     }
 
+    private fun listLogFiles(dir: File): List<File> {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name != PERMISSION_TEST_FILE_NAME }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDownloadRoot(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** The private roots in order of preference, with the internal one always last. */
+    private fun getPrivateRoots(context: Context): List<File> {
+        // getExternalFilesDir returns null when shared storage is not available.
+        return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+    }
+
     private fun getPrivateLogDir(context: Context, folderPath: String): File {
-        // getExternalFilesDir returns null when shared storage is not available.
-        val root = context.getExternalFilesDir(null) ?: context.filesDir
+        val root = getPrivateRoots(context).first()
         val dir = File(root, folderPath)
         if (!dir.exists()) dir.mkdirs()
         return dir
